Payload objects can only be set on a CfwEntitySecureObj as one complete map. A caller with a single object for one payload type must check for a missing map, build it and the set inside it, then store it back. Let callers contribute one object at a time, keeping what is already held.

The constructor leaves payloadTypeToObjs null, as its comment says, and the setter only swaps in a whole map. The getter returns the stored reference, so on a fresh object it returns null and there is nothing to add to. Anyone collecting objects gradually has to handle two missing levels, the map and then the set for the type. The request utility already reads the map from the object and later sets a map back on it, which is probably this kind of bookkeeping.

I want a method, addPayloadObj, that takes a payload type and one string and creates whichever level is absent. I could create an empty map in the constructor instead, but then the getter would stop returning null on an untouched object, and a caller may well test for that. It would also solve only half the problem, since the set for each type would still be missing. Creating on first add leaves the getter and setter exactly as they are. I use HashMap and HashSet, which fit the declared Map and Set types and need two imports; no ordering is promised.

On a fresh object, adding "a" for some type T today means calling get on a null map, which throws a NullPointerException unless the caller builds the map first. With the new method the getter then returns {T=[a]}; adding "b" for T gives a set holding both, and adding "a" again changes nothing because it is a set.

A map passed to the setter is kept by reference, so a later add writes into that caller's map, and a read-only map or set will reject it. That matches how the getter already exposes state, but the Javadoc should say so. A type mapped to null gets a new set. The constructor comment also needs adjusting, because the setter is no longer the only way the field becomes non-null. Tests should pin down the null getter before any add, accumulation within one type, separation between two types, and adding after a map has been set.

@@ -1,5 +1,7 @@
 package oracle.sysman.sdkImpl.cfw.core.common;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,7 @@
       String entityGuid, String configLibGuid, String serviceTypeInternalName, String owner)
   {
     // The constructor leaves executableDefGuid, executableType, payloadTypeToObjs and
-    // submissionGuid null until their setters are called.
+    // submissionGuid null until their setters, or addPayloadObj for the payload map, are called.
     this.entityInternalName = entityInternalName;
     this.entityId = entityId;
     this.entityGuid = entityGuid;
@@ -134,6 +136,25 @@
     this.payloadTypeToObjs = payloadToObj;
   }
 
+  /**
+   * Adds one object to those held for the payload type, creating the map and set when absent. A map
+   * given to setPayloadTypeToObjs is changed in place, so it and its sets must be modifiable.
+   */
+  public void addPayloadObj(ExecutablePayloadType payloadType, String payloadObj)
+  {
+    if (payloadTypeToObjs == null)
+    {
+      payloadTypeToObjs = new HashMap<ExecutablePayloadType, Set<String>>();
+    }
+    Set<String> objs = payloadTypeToObjs.get(payloadType);
+    if (objs == null)
+    {
+      objs = new HashSet<String>();
+      payloadTypeToObjs.put(payloadType, objs);
+    }
+    objs.add(payloadObj);
+  }
+
   public Map<ExecutablePayloadType, Set<String>> getPayloadTypeToObjs()
   {
     // Returns the stored map itself, so changes made through it alter this object's state.
